When the synchronize service hands back no result, the person and department sync endpoints reply with a bare JSON null and log success. Callers expect a result object with a code on every reply, so such a reply should report failure instead.

Both endpoints start with an empty SynRst so that the parameter-error branch and the catch block have an object to put code "1" into. On the normal path, though, synRst is overwritten with whatever basicInfoSyn returns. The code then logs success and serialises it. If the service returns null instead of throwing, synRst becomes null, "同步人员信息成功" (or "同步单位信息成功") is logged, and Util.toJsonStr(null) is written. That is probably the literal text null, with no result code at all. A client that reads the code out of the body cannot tell this case from anything else, and the log claims a success that did not happen.

The natural fix follows the pattern the method already uses for its other failures. When the service result is null, I build a fresh SynRst of the matching type and set code "1" with the existing "syn.basicinfosynservice.error" message, the same one the catch block uses. I log an error instead of the success line. I do not want to throw an exception just to land in the catch block, because that uses an exception for control flow and produces a misleading stack trace in the log. Reusing the empty instance created at the top would not work, because its reference has already been replaced by the null return at that point. So a new instance keeps the intent clear.

The same gap exists in both syncPersonInfo (type "0", SyncPersonBean) and syncDepartment (type "1", SynDepartment), so both get the same treatment with their own generic type and log wording. Non-null results from the service pass through untouched, including ones that already carry a failure code. The parameter-error and exception paths do not change either.

For example, suppose a valid bean is posted to syncPersonInfo.do and the service yields null. Today the body is null and the log reads success. After the fix, the body is a SynRst with result "1" and the error message, and the log records the failure. A test should stub basicInfoSyn to return null for each endpoint and assert the written JSON carries code "1". It should also check that a non-null stubbed result is written unchanged.

@@ -68,7 +68,14 @@
                 // The second argument "0" matches the type set just above and selects person
                 // records.
                 synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "0");
-                log.info("同步人员信息成功");
+                if (synRst == null) {
+                    // No result from the service is a failure, not an empty success: reply with code "1".
+                    synRst = new SynRst<SyncPersonBean>();
+                    synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
+                    log.error("人员同步失败，同步服务未返回结果");
+                } else {
+                    log.info("同步人员信息成功");
+                }
             }
         } catch (Exception e) {
             // If basicInfoSyn throws, synRst is still the empty instance from above, so the reply
@@ -101,7 +108,14 @@
                 // Passes "1" to match type "1", so department records are synchronized instead of
                 // persons.
                 synRst = addressBookSynchronizeService.basicInfoSyn(synQueryParamBean, "1");
-                log.info("同步单位信息成功");
+                if (synRst == null) {
+                    // No result from the service is a failure, not an empty success: reply with code "1".
+                    synRst = new SynRst<SynDepartment>();
+                    synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
+                    log.error("单位同步失败，同步服务未返回结果");
+                } else {
+                    log.info("同步单位信息成功");
+                }
             }
         } catch (Exception e) {
             synRst.setResult("1", MessageManager.getProMessage(message, "syn.basicinfosynservice.error"));
